Opening the spell sheet crashes when its saved file holds fewer entries than the screen has fields. That happens with a file saved before more fields were appended to the format, or with a file that was cut short. Loading should fill every field the file covers and leave the rest as the layout shows them, just as when no file exists yet.

The loader reads the whole save file, splits it on the "Ω" terminator with splitToTokens, and then assigns tokens to the fields by position. It walks a running placement offset through domains, undead, arcane failure and the four per-level groups of ten. Each assignment indexes temp directly, as in spellsKnownTexts[i].setText(temp[i + placement]). Nothing compares those indices with temp.length. A file with fewer tokens than the layout expects therefore raises ArrayIndexOutOfBoundsException at the first index past the end. That exception is neither an IOException nor an Error, so the catch blocks in read let it through. It passes out of loadFiles and onCreate, and the activity fails to open. The class comment already expects the format to change as fields are added, so an older, shorter file is a realistic input.

Take a file that holds only the first eight values: two domain entries with their powers, three undead values and arcane failure. Today those eight fields fill correctly. Then the spells-known loop reaches an index that temp does not have (probably 8, or 9 if the trailing line break comes back as a token of its own) and throws, and the screen does not appear. With the new behaviour those eight fields fill the same way. The forty per-level fields keep their layout text, and the screen opens. A complete 48-token file gives the same result as today, because every index is in range.

I want one small private helper that takes the field, the token array and the index, and calls setText only when the index is below tokens.length. Every direct temp[...] assignment in read then goes through it, and the placement arithmetic stays exactly as it is. I considered two other approaches. Wrapping the assignments in a catch for the index exception would still stop at the first missing token, which matches the new behaviour only by luck of ordering, and it hides the intent. Padding temp to 48 entries with empty strings would hard-code the count in a second place and would also blank fields rather than leave them as the layout set them. Skipping missing tokens matches what the FileNotFoundException branch already does when there is no file at all.

Each setText still fires the shared watcher, and that calls write. So after a short file loads, the file is probably rewritten straight away in the full 48-token form, with whatever the untouched fields hold. That upgrades the saved file in place, and I think it is acceptable. The stored format itself does not change: the same order, the same terminator, the same file name. write needs nothing new. If a token is present but empty, it still sets the field to an empty string, as it does today.

A test should pin down three cases: a full 48-token file fills every field; a file cut after the arcane failure value fills those eight fields and leaves all spells-known, per-day, bonus and spell-list fields untouched, without throwing; and an empty file leaves every field as the layout had it. splitToTokens is defined elsewhere, and I still have to check what it returns for empty input, but the length check covers any array it returns.

@@ -169,26 +169,28 @@
             // failure 7, known 8–17, per day 18–27, bonus 28–37, spell lists 38–47.
             int placement = 0;
 
+            // A file with fewer tokens than fields fills only the fields it covers; the rest keep
+            // the text the layout gave them.
             for(int i = 0; i < domainTexts.length; i++)
-                domainTexts[i].setText(temp[i]);
+                setFromToken(domainTexts[i], temp, i);
             placement += domainTexts.length;
             for(int i = 0; i < undeadTexts.length; i++)
-                undeadTexts[i].setText(temp[i + placement]);
+                setFromToken(undeadTexts[i], temp, i + placement);
             placement += undeadTexts.length;
-            arcaneFailureText.setText(temp[placement]);
+            setFromToken(arcaneFailureText, temp, placement);
             placement++;
 
             for(int i = 0; i < spellsKnownTexts.length; i++)
-                spellsKnownTexts[i].setText(temp[i + placement]);
+                setFromToken(spellsKnownTexts[i], temp, i + placement);
             placement += spellsKnownTexts.length;
             for(int i = 0; i < spellsKnownTexts.length; i++)
-                spellsPerTexts[i].setText(temp[i + placement]);
+                setFromToken(spellsPerTexts[i], temp, i + placement);
             placement += spellsKnownTexts.length;
             for(int i = 0; i < spellsKnownTexts.length; i++)
-                spellsBonusTexts[i].setText(temp[i + placement]);
+                setFromToken(spellsBonusTexts[i], temp, i + placement);
             placement += spellsKnownTexts.length;
             for(int i = 0; i < spellsKnownTexts.length; i++)
-                spellLists[i].setText(temp[i + placement]);
+                setFromToken(spellLists[i], temp, i + placement);
         }
         catch(FileNotFoundException e)
         {
@@ -201,4 +203,14 @@
         }
         catch(Error e){}
     }
+
+    /**
+     * Fills one field from the token at index, leaving the field as it is when the saved file
+     * ends before that position, for example a file written before later fields were added.
+     */
+    private void setFromToken(EditText field, String[] tokens, int index)
+    {
+        if(index < tokens.length)
+            field.setText(tokens[index]);
+    }
 }
